Promotions can only open as an in-app web page or through an in-app route. There is no way to send a promotion to the phone's own browser or another external app, which some campaigns need for things like store pages or partner sites. Today an entry with any type other than web or native shows up in the list, but tapping it only records the analytics event and nothing opens. Please add a browser type that opens the entry's url outside the app. Browser entries without a url should not be shown.

The launch method chooses where a tapped promotion goes. A routable deep link is tried first. After that, type "web" opens WebViewActivity, and type "native" passes the url to handleLink. Any other type drops out of the if/else chain once Analytics.trackEvent has run. isValid still accepts such an item, because its final else returns true for every type except native. So the list can hold an entry that counts a tap and then does nothing. The type field's comment lists only "native web", which confirms these are the only two behaviours.

I want a third kind, "browser", whose url is given to an external app. The helper that opens URIs outside the app is already used in this file. handleLink calls CalendarUtil.openUri(context, uri) whenever PushRouter.handleUri reports the URI as unhandled. For a browser item I will call CalendarUtil.openUri directly in the same way. I will not route it through handleLink. handleLink offers the URI to PushRouter first, and that could catch the url and keep the user inside the app, which is the opposite of what a browser item is for. A small private method, openInBrowser, does this. It returns early when the url is empty, so an empty string never reaches Uri.parse.

I also considered reusing type "web" and picking external opening through category, the way "charge" picks startWithShare over startWithShareNoAd. But category already controls advertising and sharing behaviour for web items. Mixing a destination choice into it would make the two meanings hard to tell apart. The type field is where this file decides where an item goes, so a new type value fits the existing model better.

The type strings are now compared in two methods and there will be three of them. I will add public constants TYPE_NATIVE, TYPE_WEB and TYPE_BROWSER and use them in launch and isValid. I keep the type.equals(CONSTANT) form rather than CONSTANT.equals(type). isValid returns true for a null type, so a null-type item can reach launch. Today, with an empty deep link, type.equals throws there, and the catch block prints and swallows it. Reversing the comparison would quietly change that path, and this task is not about null types. The stored format does not change: the JSON still carries plain strings, and "web" and "native" keep their meaning.

isValid gets its own rule for the new type, next to the native rule. A native item needs PushRouter.isRouteUri(url) to be true. A browser item needs only a non-empty url, because any url can be handed to an external app. The earlier shortcut still applies: a routable deep link makes the item valid whatever its type. launch also checks the deep link before the type, so a browser item with a routable deep link is valid and opens through that link. The two methods stay consistent with each other.

Take an item with start 1000, end 5000, a clock of 3000, type "browser", an empty deep link and a non-empty http url. Today isValid returns true through the final else. launch records the event under the item's code and then opens nothing. With the new rule, isValid still returns true. launch records the same event and then calls openInBrowser, which parses the url and hands it to CalendarUtil.openUri.

Now take the same item with an empty url. Today it is valid and inert. Under the new rule, isValid returns false, so parseList leaves it out. This is the one difference in which entries callers receive. The loader in MainToolsStore calls parseItems, so the tools list and the picture advert will no longer show a browser entry that has nothing to open. That is the intended result. Web and native items, and items of any other unknown type, are filtered exactly as before.

Some comments become false or incomplete. The type field's comment must list the new value. The launch javadoc says that types other than web and native do nothing; it now has to describe the browser case as well. The isValid javadoc lists the per-type rules and needs the browser rule. The handleLink javadoc stays true, since handleLink itself does not change.

Tests should cover the following. A browser item inside its window with a url is valid. The same item with an empty url is not. A browser item with a routable deep link is valid even without a url. In launch, a browser item should reach CalendarUtil.openUri and never PushRouter.handleUri. A web item should still open WebViewActivity through the charge or no-ad variant, and a native item should still go through handleLink.

The sort order by pos, parseVersion and the analytics call stay as they are. The extra branch comes after the web and native branches, so the earlier branches behave exactly as before. CalendarUtil.openUri probably raises an error when no app can handle the url. If so, launch's catch block prints and swallows it, as it does for every other failure in that method.

@@ -27,8 +27,16 @@
 
 public class PromoItem implements Serializable, Comparable{
 
+    /**
+     * Item kinds read from the type field. A web item opens in WebViewActivity, a native item
+     * routes its url in-app, and a browser item hands its url to an external app.
+     */
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_BROWSER = "browser";
+
     private String id;
-    private String type; // native web
+    private String type; // native web browser
     private String name;
     private String url;
     private String iconUrl;
@@ -177,24 +185,38 @@
     }
 
     /**
+     * Hands the url straight to CalendarUtil.openUri without offering it to PushRouter, so a
+     * browser item always leaves the app even when its url would also be routable in-app.
+     */
+    private void openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CalendarUtil.openUri(context, Uri.parse(url));
+    }
+
+    /**
      * A routable deep link takes precedence over the type. Otherwise a web item opens in
      * WebViewActivity, through startWithShare for the charge category and startWithShareNoAd for
-     * all others, and a native item routes its url; other types do nothing after the analytics
-     * event. Any exception is printed and swallowed.
+     * all others, a native item routes its url, and a browser item opens its url in an external
+     * app without going through PushRouter; other types do nothing after the analytics event.
+     * Any exception is printed and swallowed.
      */
     public void launch(Context context){
         try {
             Analytics.trackEvent(context,getCode());
             if (!TextUtils.isEmpty(getDeepLink())&&PushRouter.isRouteUri(getDeepLink())){
                 handleLink(context,getDeepLink());
-            }  else if (type.equals("web")){
+            }  else if (type.equals(TYPE_WEB)){
                 if (TextUtils.equals(getCategory(),"charge")){
                     WebViewActivity.startWithShare(context,getName(),getUrl(), getShareTitle(), getShareContent(), getShareHead());
                 }else {
                     WebViewActivity.startWithShareNoAd(context,getName(),getUrl(), getShareTitle(), getShareContent(), getShareHead());
                 }
-            } else if (type.equals("native")) {
+            } else if (type.equals(TYPE_NATIVE)) {
                 handleLink(context, getUrl());
+            } else if (type.equals(TYPE_BROWSER)) {
+                openInBrowser(context, getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,8 +315,9 @@
     /**
      * An item is valid only when both times are positive and the current time lies within them,
      * inclusive. Inside that window, a null type or a routable deep link is enough; a native item
-     * also needs a routable url, while any other type passes. For example, start 1000, end 5000
-     * and a clock of 3000 with type web give true.
+     * also needs a routable url, a browser item needs a non-empty url, while any other type
+     * passes. For example, start 1000, end 5000 and a clock of 3000 with type web give true, and
+     * the same window with type browser and an empty url gives false.
      */
     public boolean isValid(){
         if (startTime>0&&endTime>0){
@@ -308,8 +331,12 @@
                     return true;
                 }
 
-                if (type.equals("native")){
+                if (type.equals(TYPE_NATIVE)){
                     if (PushRouter.isRouteUri(url)){
+                        return true;
+                    }
+                } else if (type.equals(TYPE_BROWSER)){
+                    if (!TextUtils.isEmpty(url)){
                         return true;
                     }
                 } else {
